The dashboard forgets the tracked peak whenever Android rebuilds the screen, for example on rotation, a system theme change or a restore after the process was killed. The peak falls back to whatever the next reading happens to be, so a measured maximum can disappear before anyone notes it. A pending "press again to exit" is also forgotten across the rebuild. The peak should survive any such recreation and still be correct in the current unit, and only an explicit reset should clear it. Leaving with the double back press should behave as it does today.

Today the dashboard keeps the peak in a plain instance field, `peak`, which starts at 0. Each time `device().dataOb()` delivers a reading, the observer calls `peak(device().data().getValue() / device().data().getUnit().getRate())`. That ends in `peak(value, false)`, which sets `peak = Math.max(value, peak)` and then writes `peak * rate` into `forcePeak`. The only other path is the confirmation dialog, whose "reset" button calls `peak()`. That sets the field back to 0. Nothing saves the field anywhere.

This matters because Android does not keep an activity instance across a configuration change or a process restore. It builds a new one. The new `DashboardActivity` starts with `peak = 0`. Then `onCreate` attaches the observer again, and because `dataOb()` is a LiveData it probably delivers its latest reading straight away. The peak is then rebuilt from that one reading alone. The maximum the user was watching is gone, and no reset was confirmed.

Here is a worked example, using a unit whose rate is 1000, as in the comment on `max()`. Suppose the gauge has seen a raw value of 1500. The stored peak is 1500 / 1000 = 1.5, and the display shows 1.5 × 1000 = 1500. The force is now back down to 200, and the user rotates the phone. Under the present lines the new instance starts at 0. The redelivered reading gives 200 / 1000 = 0.2, so `Math.max(0.2, 0)` = 0.2 and the peak display now reads 200. Under the new lines the saved 1.5 is restored before the observer is attached. The same reading gives `Math.max(0.2, 1.5)` = 1.5, and the display still reads 1500.

The platform already has the right tool for this: `onSaveInstanceState` together with the `Bundle` that `onCreate` receives. The `Bundle` import is already present. I will override `onSaveInstanceState` to put `peak` into the bundle under a private key. In `onCreate` I will read it back when `savedInstanceState` is non-null. That read happens after the binding is set up and before any observer is registered, so the first `peak(value)` after recreation merges with the restored value instead of replacing it. The restore does not draw anything itself. The display is written by the first reading that arrives, and that reading already goes through `peak(value, false)`.

The field's existing comment makes this cleaner than it might have been. The value is stored divided by the current unit's rate and multiplied back when shown. The saved number is therefore unit-independent. If the unit changes while the screen is being rebuilt, the restored peak needs no conversion, because `peak(value, false)` multiplies by whatever unit `device().data()` reports at that moment. I will extend that comment to say the saved state uses the same form, and add a short comment in `onSaveInstanceState` saying so as well.

I considered keeping the peak outside the activity, for example in the `device()` or `settings()` objects, which outlive a single screen. That would mean reaching into code elsewhere whose shape I have not checked. It would also make the peak survive things it should not survive. The double back press sends `Command.DISCONNECT` and finishes the activity, and a fresh launch should start from 0 as it does today. Saved instance state fits exactly: it is kept across recreation and dropped when the user really leaves via `super.onBackPressed()`.

The second piece of transient state is `backTime`. The back handler compares `System.currentTimeMillis() - backTime` with 2000. If a user presses back once, sees "Press again to exit!" and the screen is rebuilt in between, the second press today lands in the first branch again. `backTime` is 0 on the new instance, so the difference is far above 2000. The user gets the toast a second time instead of leaving. I will save and restore `backTime` in the same bundle under its own key. Then a rebuild that happens within the two seconds does not break the gesture.

Restoring a timestamp needs one edge case handled. If the wall clock moves backwards between saving and restoring, which can happen after a process restore, a saved `backTime` could lie in the future. `System.currentTimeMillis() - backTime` would then be negative. That is not greater than 2000, so the else branch would run and a single press would disconnect and exit. To avoid this I will only accept a saved time that is not later than now, and fall back to 0 otherwise. A value of 0 gives exactly today's behaviour for a fresh screen. A time that is old but valid is harmless, because the difference will simply exceed 2000 and the press shows the toast as usual.

The peak itself needs no such care. It starts at 0, only rises through `Math.max`, and returns to 0 on reset, so a saved value is never below 0. If the key is missing, for instance when a bundle was written before this change, `getFloat` with a default of 0 gives the same start as a fresh screen. The reset path is unchanged. After "reset", `peak` is 0, and a later save stores 0. So the reset itself survives a rotation too, which is what a user would expect.

After a process restore, the device will probably be disconnected until `onStart` calls `device().connect()`. Until then `dataOb()` may have nothing to redeliver. In that window the restored peak is held in the field but not yet drawn. Once the first reading comes in, `Math.max` merges it with the restored value as above. I prefer that to drawing the peak in `onCreate`. Drawing there would mean calling `device().data().getUnit()` before any reading exists, and I have not checked that `data()` is safe to call at that point.

The remaining edits keep the comments true. The file header describes what the screen does, so it gains a sentence saying the peak and a pending back press survive a rebuild of the screen. The comment in `onBackPressed` says `backTime` starts at 0 so the first press always lands in the toast branch. That stays true for a fresh screen, but I will add that the time is carried across recreation. The observer gets a short note explaining why a redelivered reading is merged with the restored peak rather than replacing it.

Nothing a caller relies on changes. The class, its public `onBackPressed`, the toast text, the disconnect sequence and the bundle-free first launch all behave as before. The tests build the activity with `Robolectric.buildActivity(DashboardActivity.class).setup()` and call `activity.onBackPressed()`. They keep compiling, and on a fresh instance they see the same sequence of one toast and then an exit. The two bundle keys are private, are only read by this activity and are not a stored format any server depends on.

A test should pin down three things. First, it should drive readings through the device so the peak rises, recreate the activity through the Robolectric controller, feed a smaller reading, and assert that the peak readout still shows the earlier maximum. Second, it should reset the peak, recreate the activity and assert that the peak stays at 0. Third, it should press back once, recreate the activity and press back again within the window, then assert that the activity finishes and `Command.DISCONNECT` is sent rather than a second toast being shown.

@@ -3,7 +3,9 @@
  * peak, fills the two secondary unit readouts and rescales the main gauge. The gauge limit also
  * follows the alarm settings, and the connection state toggles a dot on the three force views.
  * Taps send device commands to toggle speed, zero mode or unit, open other screens, or reset the
- * peak after a confirmation. Two back presses within two seconds disconnect and leave.
+ * peak after a confirmation. Two back presses within two seconds disconnect and leave. The tracked
+ * peak and a pending first back press survive a rebuild of the screen, such as a rotation or a
+ * restore after the process was killed.
  */
 package com.elvivan.scale.view;
 
@@ -28,10 +30,17 @@
 public class DashboardActivity extends LineActivity {
 
     private DashboardRoot mRoot;
+    /** Saved-state key for the tracked peak, stored in the same unit-independent form as the field. */
+    private static final String STATE_PEAK = "dashboard_peak";
+    /** Saved-state key for the time of the last back press that only showed the exit hint. */
+    private static final String STATE_BACK_TIME = "dashboard_back_time";
+
     private long backTime = 0;
     /**
      * Holds the raw value divided by the current unit's rate and is multiplied back by the current
-     * rate when shown, so the peak still displays correctly after a unit change.
+     * rate when shown, so the peak still displays correctly after a unit change. The saved instance
+     * state keeps it in this same form, so a restored peak is also correct if the unit changed while
+     * the screen was being rebuilt.
      */
     private float peak = 0;
 
@@ -41,11 +50,19 @@
         mRoot = DataBindingUtil.setContentView(this, R.layout.activity_dashboard);
         mRoot.setLifecycleOwner(this);
 
+        // Restored before any observer is attached, so the first reading after a rebuild is merged
+        // with the saved peak instead of starting from 0.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         StatusBarUtil.immersive(this);
         StatusBarUtil.setPaddingSmart(this, mRoot.root);
 
         device().dataOb().observe(this, dp -> {
             mRoot.setData(device().data());
+            // After a rebuild the latest reading is delivered again; peak(float) only raises the
+            // restored value, so it never replaces a higher saved peak.
             peak(device().data().getValue() / device().data().getUnit().getRate());
             unit(device().data());
             // Runs on every reading because the gauge limit depends on the unit, which may just
@@ -107,6 +124,25 @@
         // flag that a back-press exit sets.
         device().userQuit(false);
         device().connect();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The peak is saved in its unit-independent form, so it needs no conversion when restored.
+        outState.putFloat(STATE_PEAK, peak);
+        outState.putLong(STATE_BACK_TIME, backTime);
+    }
+
+    /**
+     * Brings back the peak and the last back-press time from a saved state. Missing keys give the
+     * same values as a fresh screen, and a back-press time later than now, which a clock change
+     * could cause, is dropped so that a single press cannot exit.
+     */
+    private void restoreState(Bundle state) {
+        peak = state.getFloat(STATE_PEAK, 0);
+        long savedBackTime = state.getLong(STATE_BACK_TIME, 0);
+        backTime = savedBackTime <= System.currentTimeMillis() ? savedBackTime : 0;
     }
 
     /**
@@ -178,8 +214,9 @@
 
     @Override
     public void onBackPressed() {
-        // backTime starts at 0, so the first press always lands here; a second press within 2000
-        // ms of the recorded time exits.
+        // backTime starts at 0 on a fresh screen, so the first press always lands here; a second
+        // press within 2000 ms of the recorded time exits. The recorded time is carried across a
+        // rebuild of the screen, so the second press still exits if the screen was rebuilt between.
         if (System.currentTimeMillis() - backTime > 2000) {
             backTime = System.currentTimeMillis();
             Toast.makeText(this, "Press again to exit!", Toast.LENGTH_SHORT).show();
